The MiceEditText tests only ever tap the right-hand icon, so nothing checks that a tap elsewhere in the field leaves it alone. A field that cleared its text, called the forgotten-password callback or toggled masking on any tap would still pass. Cover taps on the text area for every field type.

Today touchIcon builds one ACTION_UP event at a fixed spot, 2 px left of where the right padding starts, at half height, and hands it to onTouchEvent. accountFieldsIconActsByType then checks what the icon does for "login", "password" and "regist". The icon's effects are pinned, but where the touch lands never varies. A field that treats any ACTION_UP as an icon tap would clear "abc", call the callback or switch the input type on every tap, and the tests would still pass. That is the obvious gap: the tests never show that the icon is hit-tested at all.

The helper already computes its own x coordinate, so I split it. A new touchAt takes the x coordinate and keeps the half-height y and the comment about returning onTouchEvent's result. touchIcon becomes a thin caller that passes its computed x. I prefer this to a second copy of the MotionEvent code, and to adding a boolean to touchIcon, because the call sites then say plainly where they tap. touchIcon's name and results stay the same.

For the new cases I tap at getPaddingLeft() + 2, which is inside the text area of the 300 px wide field and well away from the icon. I do not assert the return value there, because an EditText may well consume a plain tap on its text. I assert only that the icon's effect did not happen. For "login", the text is still "abc" and getCompoundDrawables()[2] is still present; then the existing icon tap clears it as before. For "password", clicks stays empty after the left tap, and then equals ["forget"] after the icon tap. For "regist", the existing final assertion already implies the field starts masked, so after a left tap the input type must still be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The two icon taps then toggle it as before.

Take a login field with paddingLeft 0. Today only x = 298 − paddingRight is ever sent. With the change, a tap at x = 2 must leave "abc" in place. The existing tap at 298 − paddingRight still empties the field.

@@ -158,6 +158,11 @@
         // The touch lands 2 px left of where the right padding starts, at half height; with the
         // 300 px width set in field, x is 298 minus paddingRight.
         int x = edit.getWidth() - edit.getPaddingRight() - 2;
+        return touchAt(edit, x);
+    }
+
+    /** a touch on the field at x, at half height */
+    private static boolean touchAt(MiceEditText edit, int x) {
         // The result of onTouchEvent is returned so that tests can assert the touch was consumed.
         return edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f, 0));
     }
@@ -183,6 +188,10 @@
     @Test
     public void accountFieldsIconActsByType() {
         MiceEditText login = field("login");
+        // A tap near the left edge lands on the text, not on the icon, so text and icon stay.
+        touchAt(login, login.getPaddingLeft() + 2);
+        assertEquals("abc", login.getText().toString());
+        assertNotNull(login.getCompoundDrawables()[2]);
         assertTrue(touchIcon(login));
         // For the login type the icon clears the text and then disappears.
         assertEquals("", login.getText().toString());
@@ -190,11 +199,15 @@
 
         MiceEditText password = field("password");
         password.setMiceCallBack(() -> clicks.add("forget"));
+        touchAt(password, password.getPaddingLeft() + 2);
+        assertTrue(clicks.isEmpty());
         // For the password type the icon only calls the MiceCallBack.
         assertTrue(touchIcon(password));
         assertEquals(List.of("forget"), clicks);
 
         MiceEditText regist = field("regist");
+        touchAt(regist, regist.getPaddingLeft() + 2);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, regist.getInputType());
         // For the regist type each tap toggles the input type between a visible and a masked
         // password, so two taps restore the masked type.
         assertTrue(touchIcon(regist));
